The messages screen repeats itself in two ways. The conversation row and the new-chat contact row each spell out the same clickable row with the same padding, centring and gap after the avatar. The floating button and the empty state each carry their own copy of the steps that open the new-chat sheet. A change to either can easily reach one copy and miss the other. Please have each stated once in this file. Nothing a user sees or taps should differ, including the two avatar sizes, and the existing composables must keep their signatures.

ConversationRow and NewChatContactRow start with the same code. Each builds a Row whose modifier is fillMaxWidth, then clickable, then padding of 16.dp horizontally and 12.dp vertically, with its children centred vertically. Each then places a CachedProfileAvatar followed by a 12.dp Spacer. The real differences are the avatar's arguments, including a size of 48.dp against 40.dp, and what comes after the gap. Someone who adjusts the vertical padding for the inbox has to remember that the contact list holds a second copy of the same number.

The other repetition is smaller, but it concerns behaviour rather than spacing. The FloatingActionButton and MessagesEmptyState each receive a lambda that calls viewModel.loadContacts() and then sets showNewChat to true. Both elements mean the same action, so they should share one definition. If opening the sheet ever needs another step, adding it to only one lambda would make the two entry points behave differently, and nothing in the compiler would point that out.

For the rows I want a private composable, ClickableAvatarRow, that owns the Row, its modifier chain, the centring and the Spacer. It takes onClick, an avatar slot and a content slot. The content slot has RowScope as its receiver, because ConversationRow gives its Column Modifier.weight(1f), and that modifier is only available inside a RowScope. This is the reason for the one new import. Declaring content as a plain composable lambda would leave the weight call without its receiver, and the file would not compile.

I considered letting the shared row take the image path, the name and a size, and call CachedProfileAvatar itself. That would remove slightly more text, but it would force me to declare one parameter type for the avatarStorageKey of two different classes. Both are probably plain strings, yet that still has to be checked, and so does whether the avatar component accepts null. With an avatar slot, each row keeps passing its own values exactly as it does today, and the question does not arise. The slot also keeps the differing sizes next to the rows they belong to.

I also considered going further and sharing the text column. The two columns are not the same, though: the conversation column takes a weight and ellipsises the name at one line, while the contact column does neither. Merging them would need flags to switch those differences back on, or it would quietly change how a long contact name wraps. The common part really ends at the gap after the avatar, so the shared composable ends there too.

Modifier order matters and has to be carried over intact. Because clickable comes before padding, the padded margin is part of the touch target and of the press indication. Swapping the two would keep the text where it is but shrink the tappable area by 16.dp on each side and 12.dp at the top and bottom. The shared row therefore keeps the chain fillMaxWidth, clickable, padding in that order.

For the sheet, I put a local openNewChat lambda in MessagesScreen right after showNewChat, since it needs both that state and viewModel. Moving it into the view model would not fit, because the flag is remembered by the composable. The order inside stays as it is, with loadContacts() first and the flag second. The lambda has an explicit () -> Unit type, so it can be passed directly both as the button's onClick and as the first argument of MessagesEmptyState.

Two example rows show that the layout holds. For a conversation named "Jordan Reyes", the present lines give 16.dp of padding, a 48.dp avatar and a 12.dp gap, so the name starts 76.dp from the leading edge. For a contact named "Sam Lee", the same sum with a 40.dp avatar gives 68.dp. Under the new lines the 16.dp and 12.dp come from ClickableAvatarRow, while 48.dp and 40.dp still come from each caller's avatar slot, so the results are again 76.dp and 68.dp. Tapping the floating button calls loadContacts() once and sets showNewChat to true, both before and after.

The signatures of ConversationRow and NewChatContactRow stay as they are. Both are internal, so code elsewhere in the module probably calls them, and such callers should compile without any adjustment. The new composable is private because it only describes how these two rows are laid out. I give it a specific name to lower the chance of a clash with something else in the package.

A test worth having is a Compose UI test that renders each row, clicks near its outer edge inside the padding and expects exactly one onClick call, since that pins the modifier order. A second test could use the floating button and the empty state's button in turn and check that each one requests contacts and opens the sheet. Comparing the left bounds of the name text with 76.dp and 68.dp would protect the spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +65,12 @@
     // and closes on recreation.
     var filter by rememberSaveable { mutableStateOf(MessageFilter.ALL) }
     var showNewChat by remember { mutableStateOf(false) }
+    // Shared by the floating button and the empty state: contacts are requested, then the sheet
+    // is shown.
+    val openNewChat: () -> Unit = {
+        viewModel.loadContacts()
+        showNewChat = true
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The Unit key runs this once each time the screen enters composition, not on recompositions.
@@ -96,7 +103,7 @@
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         floatingActionButton = {
-            FloatingActionButton(onClick = { viewModel.loadContacts(); showNewChat = true }) {
+            FloatingActionButton(onClick = openNewChat) {
                 MessagesScreenSingletons.newChatIcon()
             }
         },
@@ -111,7 +118,7 @@
             // Shown whenever the filtered list is empty and nothing is loading, so a filter that
             // matches nothing also shows it.
             if (visible.isEmpty() && !state.isLoading) {
-                MessagesEmptyState({ viewModel.loadContacts(); showNewChat = true }, Modifier.fillMaxSize())
+                MessagesEmptyState(openNewChat, Modifier.fillMaxSize())
             } else {
                 val content = ConversationContent(visible, navController, visible)
                 LazyColumn(Modifier.fillMaxSize()) {
@@ -160,16 +167,34 @@
 )
 
 /**
- * Name and preview are each one line with an ellipsis; own last messages get a "You: " prefix.
- */
-@Composable
-internal fun ConversationRow(conversation: ConversationItem, onClick: () -> Unit) {
+ * Layout shared by the inbox rows and the new-chat contact rows: an avatar, a fixed gap, then the
+ * caller's content. clickable comes before padding, so the padded margin reacts to taps too.
+ */
+@Composable
+private fun ClickableAvatarRow(
+    onClick: () -> Unit,
+    avatar: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CachedProfileAvatar(imagePath = conversation.avatarStorageKey, username = conversation.name, size = 48.dp)
+        avatar()
         Spacer(Modifier.width(12.dp))
+        content()
+    }
+}
+
+/**
+ * Name and preview are each one line with an ellipsis; own last messages get a "You: " prefix.
+ */
+@Composable
+internal fun ConversationRow(conversation: ConversationItem, onClick: () -> Unit) {
+    ClickableAvatarRow(
+        onClick = onClick,
+        avatar = { CachedProfileAvatar(imagePath = conversation.avatarStorageKey, username = conversation.name, size = 48.dp) },
+    ) {
         Column(Modifier.weight(1f)) {
             Text(conversation.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
@@ -200,12 +225,10 @@
 
 @Composable
 internal fun NewChatContactRow(contact: NewChatContact, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ClickableAvatarRow(
+        onClick = onClick,
+        avatar = { CachedProfileAvatar(imagePath = contact.avatarStorageKey, username = contact.name, size = 40.dp) },
     ) {
-        CachedProfileAvatar(imagePath = contact.avatarStorageKey, username = contact.name, size = 40.dp)
-        Spacer(Modifier.width(12.dp))
         Column {
             Text(contact.name, fontWeight = FontWeight.SemiBold)
             // The subtitle line is left out when empty, so contacts with neither sport nor team
